getMetas in the supplier-goal repository does two jobs in one long block. It walks and closes the cursor, and it also maps nine columns into each MetaFornecedor. That means nine index variables and nine assignments sit in the middle of the try/finally. The column list is hard to check and the closing logic is easy to lose among them. The mapping of one row should be separate from the traversal, so getMetas reads as open, loop, close. The returned list, the values read and the way failures end the walk must stay exactly as they are now.

Today getMetas does all its work inside one try block. It calls getCursor and moves to the first row. It then declares nine local ints, idxfornecedor through idxpercentualAtingidoCliente, each filled by c.getColumnIndex with a literal column name. Inside the do/while it builds a MetaFornecedor by reading each of those indexes with getString or getDouble and adds the object to the list. The catch prints any exception, and the finally closes the cursor and, when fecharNoFim is set, the database. The method is long mostly because of the per-column code. The part that matters for resources is the finally, and it ends up far below the point where the cursor is opened.

The column indexes and the code that reads them belong together. Each name in the lookup block has exactly one matching read in the loop body, but they are twelve to fourteen lines apart, with the loop header in between. Checking that no column is skipped or read with the wrong type means holding both halves in mind at once.

I want to keep the one-time index lookup, because the existing comment gives a good reason for it. A plain private method that reads one row and calls getColumnIndex each time would be the shortest extraction. It would also repeat nine name lookups per row and make that comment false. Passing nine ints, or an int array, into a helper would keep the lookup but only move the clutter into a long parameter list or into magic array positions. A small private static nested class fits better. It holds the nine positions as final fields, fills them in its constructor from the cursor, and has one method, ler, that turns the current row into a MetaFornecedor. The lookup and the reads then sit next to each other, and getMetas shrinks to creating the helper once and calling ler inside the do/while.

The nested class keeps the idx-prefixed names the locals have now, so each read is easy to match against the old code. The names also avoid any confusion between the int positions and the MetaFornecedor fields they fill. The comment about NULL columns not being checked, unlike RepositorioMeta, moves with the getDouble calls into ler, because that is where it still describes the code. The comment above the lookup in getMetas stays true, since the helper is still built once before the loop. The file header says getMetas walks the cursor row by row to build the list. It gets a short addition saying that each row is mapped by the nested helper.

Behaviour has to stay identical, so I trace the failure cases. If getCursor returns null, c.moveToFirst still throws the NullPointerException. The catch prints it, and getMetas returns an empty list. For an empty table, moveToFirst is false, so neither the helper nor the loop runs and the result is an empty list, as now. If a column is missing, getColumnIndex gives -1 in the constructor exactly where the local lookup gave it. The first getString or getDouble on -1 then throws inside ler, before ler returns. So the row in progress is never added, just as today, where metas.add runs only after all nine assignments. The exception still propagates into the same catch, because ler runs inside the same try.

Here is a concrete case. Take a table with two rows, supplier "10" with valorMeta 500.0 and valorAtingido 250.0, and supplier "20" with valorMeta 0.0. The present code returns a list of two MetaFornecedor objects in cursor order, with those values in the matching fields. The new code constructs the helper once, calls ler twice, and returns the same two objects in the same order with the same field values. A NULL in valorAtingido still comes through getDouble unchecked and probably reads as 0.0 on the Android cursor in both versions.

No caller-facing name changes. CATEGORIA, NOME_TABELA, getCursor, getMetas and fechar keep their signatures. The fragment that calls getMetas(true) therefore gets the same list and the same closing of the database. The helper is private, so nothing else can come to depend on it.

A test should feed getMetas a cursor over rows with known values in all nine columns and compare every field of every returned object. It should check that an empty cursor gives an empty list. It should check that a cursor missing one column gives the rows read before the failure, which is an empty list when the failure is on the first row. It should also confirm that the cursor is closed, and that the database is closed only when fecharNoFim is true.

@@ -1,7 +1,8 @@
 /*
  * Loads every supplier goal row from the metasFornecedor table into a list of MetaFornecedor
  * objects. getCursor runs the query over the columns named in MetaFornecedor.colunas, and getMetas
- * walks that cursor row by row to build the list. Both use the db handle inherited from
+ * walks that cursor row by row to build the list, mapping each row through the nested ColunasMeta
+ * helper. Both use the db handle inherited from
  * RepositorioDados, which fechar closes and which getMetas also closes when its flag is set.
  */
 package br.com.nx.dao;
@@ -57,30 +58,10 @@
             if (c.moveToFirst()) {
                 // Indexes are looked up once before the loop because every row of the cursor
                 // shares the same columns.
-                int idxfornecedor = c.getColumnIndex("fornecedor");
-                int idxdataInicial = c.getColumnIndex("dataInicial");
-                int idxdataFinal = c.getColumnIndex("dataFinal");
-                int idxvalorMeta = c.getColumnIndex("valorMeta");
-                int idxvalorAtingido = c.getColumnIndex("valorAtingido");
-                int idxpercentualAtingido = c.getColumnIndex("percentualAtingido");
-                int idxmetaCliente = c.getColumnIndex("metaCliente");
-                int idxclientesAtendidos = c.getColumnIndex("clientesAtendidos");
-                int idxpercentualAtingidoCliente = c.getColumnIndex("percentualAtingidoCliente");
+                ColunasMeta colunas = new ColunasMeta(c);
 
                 do {
-                    MetaFornecedor meta = new MetaFornecedor();
-                    meta.fornecedor = c.getString(idxfornecedor);
-                    meta.dataInicial = c.getString(idxdataInicial);
-                    meta.dataFinal = c.getString(idxdataFinal);
-                    // Unlike RepositorioMeta, NULL columns are not checked here; each number is
-                    // taken straight from getDouble.
-                    meta.valorMeta = c.getDouble(idxvalorMeta);
-                    meta.valorAtingido = c.getDouble(idxvalorAtingido);
-                    meta.percentualAtingido = c.getDouble(idxpercentualAtingido);
-                    meta.metaCliente = c.getDouble(idxmetaCliente);
-                    meta.clientesAtendidos = c.getDouble(idxclientesAtendidos);
-                    meta.percentualAtingidoCliente = c.getDouble(idxpercentualAtingidoCliente);
-                    metas.add(meta);
+                    metas.add(colunas.ler(c));
                 } while (c.moveToNext());
             }
            
@@ -100,6 +81,44 @@
         return metas;
     }
 
+    /**
+     * Column positions of a cursor from getCursor. They are looked up once in the constructor, and
+     * ler turns the row the cursor currently stands on into a MetaFornecedor.
+     */
+    private static final class ColunasMeta {
+        private final int idxfornecedor, idxdataInicial, idxdataFinal;
+        private final int idxvalorMeta, idxvalorAtingido, idxpercentualAtingido;
+        private final int idxmetaCliente, idxclientesAtendidos, idxpercentualAtingidoCliente;
+
+        ColunasMeta(Cursor c) {
+            idxfornecedor = c.getColumnIndex("fornecedor");
+            idxdataInicial = c.getColumnIndex("dataInicial");
+            idxdataFinal = c.getColumnIndex("dataFinal");
+            idxvalorMeta = c.getColumnIndex("valorMeta");
+            idxvalorAtingido = c.getColumnIndex("valorAtingido");
+            idxpercentualAtingido = c.getColumnIndex("percentualAtingido");
+            idxmetaCliente = c.getColumnIndex("metaCliente");
+            idxclientesAtendidos = c.getColumnIndex("clientesAtendidos");
+            idxpercentualAtingidoCliente = c.getColumnIndex("percentualAtingidoCliente");
+        }
+
+        MetaFornecedor ler(Cursor c) {
+            MetaFornecedor meta = new MetaFornecedor();
+            meta.fornecedor = c.getString(idxfornecedor);
+            meta.dataInicial = c.getString(idxdataInicial);
+            meta.dataFinal = c.getString(idxdataFinal);
+            // Unlike RepositorioMeta, NULL columns are not checked here; each number is
+            // taken straight from getDouble.
+            meta.valorMeta = c.getDouble(idxvalorMeta);
+            meta.valorAtingido = c.getDouble(idxvalorAtingido);
+            meta.percentualAtingido = c.getDouble(idxpercentualAtingido);
+            meta.metaCliente = c.getDouble(idxmetaCliente);
+            meta.clientesAtendidos = c.getDouble(idxclientesAtendidos);
+            meta.percentualAtingidoCliente = c.getDouble(idxpercentualAtingidoCliente);
+            return meta;
+        }
+    }
+
     @Override
     public void fechar() {
         if (db != null) {
